On the order confirmation screen, chosen coupons appear as an explicit deduction, but chosen L-coins only lower the total, so shoppers can't see what the coins took off. Show the L-coin deduction on its own row, in the same form as the coupon one.

When coupons come back, the handler writes their sum to item_coupon2_confirm as a minus sign, the yuan sign and two decimals, then stores it in couponDiscount. The L-coin path has no counterpart: update sets lb from the checked item and rewrites car_price, and nothing there puts the amount on a row. With both discounts active, the shopper has to work out the coin part from the total.

item_LB_confirm is the natural place, since it is the row for L-coins. I want both deductions to read alike, so the coupon text moves into a small private helper that both paths call, rather than a second copy of the format string that could drift. The helper takes a double; the coupon sum is a float and widens without changing the two-decimal text. The fragment is created by ConfirmOrderActivity with its no-argument constructor, and that is unaffected.

Take carPrice "100.00", a coupon discount of 15 and a checked item worth 5. Today update shows 80.0 as the total and writes nothing to the L-coin row; afterwards the total is still 80.0 and the row reads "-￥5.00". If the item is then unchecked, the total becomes 85.0 and the row has to follow, or it would keep a stale amount. It reads "-￥0.00", which is also what the coupon row gives for a zero sum, so I don't need to guess at the row's initial wording. That initial text probably comes from the layout and stays until the first L-coin choice.

I format lb itself, because that is the number subtracted from the total. A value of 5.8 therefore shows as "-￥5.80", even though the order request truncates it when sending Lcoins; that mismatch exists already and is a separate question, as is the total lacking a yuan sign in update. A test should pin the row text for a checked and an unchecked item, the unchanged totals, and "-￥15.00" on the coupon row for a sum of 15.

@@ -233,7 +233,7 @@
                             }
                         }
                         Log.d(TAG, "onReceive2: "+couponsid);
-                        item_coupon2_confirm.setText("-￥"+String.format("%.2f",couponPrice));
+                        item_coupon2_confirm.setText(deductionText(couponPrice));
                         couponDiscount = couponPrice;
                         // Example: carPrice "100.00", couponPrice 15 and lb 5 give 80. setScale
                         // then rounds half up to two places, so the text is "￥80.00".
@@ -478,8 +478,17 @@
     }
 
     /**
+     * Text for a deduction row, e.g. 5 becomes "-￥5.00". The coupon and L-coin rows share it so
+     * that both deductions read alike.
+     */
+    private String deductionText(double amount) {
+        return "-￥"+String.format("%.2f",amount);
+    }
+
+    /**
      * Observer callback, also reached from the "action_lb" broadcast. lb keeps the convert value
      * while the item is checked, else 0. The order request later sends it as Lcoins, truncated to an int.
+     * The L-coin row shows lb as a deduction, next to the recomputed total.
      */
     @Override
     public void update(Observable observable, Object data) {
@@ -489,6 +498,9 @@
          // checked and 85.0 when it is unchecked. The text is String.valueOf of the double,
          // without BigDecimal rounding.
          lb = bean.isChecked ? bean.getConvert() : 0;
+         // Set for an unchecked item too, so the row goes back to "-￥0.00" instead of keeping the
+         // amount of the earlier choice.
+         item_LB_confirm.setText(deductionText(lb));
         if (bean.isChecked) {
             car_price.setText(String.valueOf(Double.valueOf(carPrice)-couponDiscount-lb));
         }else{
